A table's column metadata can contradict itself. If a column name is added twice, lookup by name gives the newer column, but the count, positions, column list and names array still include both. The names array also ignores columns added after it was first requested, and a caller that modifies it changes what later callers get. Anything comparing or walking a table by position can then be misled. Each name should count once, keeping its first position and its latest definition. The names returned should always match the current columns and be safe for the caller to alter.

The table keeps its columns twice: in a name-sorted map for lookup by name, and in a list that supplies the count and the 1-based positions. addColumn feeds both, but the two react differently to a name they already hold. The map's put overwrites the earlier entry, while the list's add simply appends. From then on the two structures describe different tables, and the comment above the method says as much: the duplicate appears twice in the list, so the count and positions include both.

Take a table that receives ID, then NAME, then a second ID with a different definition. Today getNumColumns returns 3 and getColumnNames gives ID, NAME, ID. getColumn("ID") returns the second definition, yet getColumn(1) returns the first one, and getColumn(3) returns the second again. One object therefore gives two answers for the same column, depending on how it is asked, and the superseded definition stays reachable only by position.

The names array has a related fault. getColumnNames fills columnNames on the first call and never looks at the list again. If a table has only ID when the names are first requested, and NAME is added afterwards, the method still returns a single-element array while getNumColumns returns 2. The present comment turns this into a rule for callers, namely to ask only after all columns are added, but nothing enforces it, and a breach shows up as a silently missing column rather than an error.

The same method also hands out the cached array itself. A caller that sorts the names for display, or overwrites an element, changes the array every later caller receives, and after that an element no longer belongs to the column at the corresponding position. All three faults have one root: several views of the columns, with nothing that keeps them in agreement.

For duplicates I have to choose which definition survives and where it sits. The map already answers the first question: the newest wins, and lookup by name must keep giving what it gives today. So the list should follow the map. For the position I keep the place where the name first appeared, because that leaves every other column's position undisturbed at the moment of replacement. Removing the old entry and appending the new one would shift everything behind it, which is a worse surprise for code that works by index.

I consider throwing on a duplicate and decide against it. Adding the same name twice is accepted today without complaint, and a load that currently completes would start to fail. Keeping the first definition and ignoring the later one would also make the structures agree, but it would change what name lookup returns. Replacing in place is the only option of the three that leaves both the accepted input and the by-name result as they are.

To find the place, I search the list by column name and not with the list's indexOf on the displaced object. indexOf depends on how DbColumn defines equality, which I would rather not rely on here, whereas the name is exactly the key the map uses. The search is a linear scan on every add, so filling a table costs quadratic time in its column count. Column counts are small enough that I prefer the simple scan to a third structure that would itself need to be kept in step. The comparison is exact, like the map's natural String ordering, so ID and id remain two columns.

With this in place the first example gives a count of 2 and the names ID, NAME. getColumn(1) and getColumn("ID") return the same object, the second definition. getColumn(3) now throws IndexOutOfBoundsException, since 3 lies beyond the count; that is a visible difference, and it follows directly from counting each name once. Tables without repeated names take the append branch every time, so their count and positions are unchanged.

For the names I keep the cached array but drop it whenever a column is added, so the next call rebuilds it from the list. The reset has to happen on replacement too, not just on append, so that the cache rule stays simple: any addColumn invalidates. Returning a clone deals with callers altering the result; the elements are immutable strings, so a shallow copy is enough. In the second example, the call after NAME is added returns ID, NAME. An array obtained earlier keeps its old content, and repeated calls no longer return the same instance, which matters only to code comparing arrays by identity, and that is unlikely.

Several comments describe the old behaviour and have to move with it: the class header on list order, the one on addColumn, the one promising that position 1 is the first column added, and the warning on getColumnNames. I also state on the count that it covers distinct names, and on getColumns that it hands out the list itself. That list remains live, so code that modifies it directly would still bypass the map and the cached names. DbMetaData fills tables through addColumn, so the normal loading path is covered.

Tests should pin a repeated name in first, middle and last position, checking that the count stays put, that lookup by name and by position return the same object, and that the neighbours do not move. Others should request the names, add a column and request them again, do the same with a repeated name, and overwrite an element of a returned array before asking once more. A table with no columns should still give a zero-length array, and adding the same column object twice should leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's schema metadata: columns, indexes and triggers. Package code fills it through
  * the add methods; columns are kept both in a name-sorted map for lookup and in a list in the
- * order added, which gives their 1-based positions.
+ * order their names were first added, which gives their 1-based positions. Both hold one column
+ * per name: adding a name again replaces the earlier column and keeps its position.
  */
 package com.ibm.dmh.db;
 
@@ -19,7 +20,9 @@
     protected Map<String,DbColumn> columns = new TreeMap<String,DbColumn>();
     protected Map<String,DbIndex> indexes = new TreeMap<String,DbIndex>();
     protected Map<String,DbTrigger> triggers = new TreeMap<String,DbTrigger>();
+    /** One entry per column name, at the place where that name was first added. */
     protected List<DbColumn> columnsList = new ArrayList<DbColumn>();
+    /** Names in the order of columnsList; null until requested and again after each addColumn. */
     protected String[] columnNames = null;
     
     public DbTable(String name, char type, boolean optional) {
@@ -41,12 +44,36 @@
     }
 
     /**
-     * A duplicate name replaces the map entry but appears twice in the list, so the count and
-     * positions include both.
+     * A new name is appended and gets the next position. A name that is already present replaces
+     * the earlier column in the map and in the list, so the count and all positions stay as they
+     * are. Names are compared exactly, as the map does.
      */
     void addColumn(DbColumn column) {
-        columns.put(column.getName(), column);
-        columnsList.add(column);
+        String columnName = column.getName();
+        columns.put(columnName, column);
+
+        int listIndex = findListIndex(columnName);
+        if (listIndex < 0) {
+            columnsList.add(column);
+        } else {
+            columnsList.set(listIndex, column);
+        }
+
+        // the cached names no longer match the list
+        columnNames = null;
+    }
+
+    /**
+     * Returns the 0-based index in columnsList of the column with the given name, or -1 if the
+     * list has no such column.
+     */
+    private int findListIndex(String columnName) {
+        for (int i=0; i<columnsList.size(); i++) {
+            if (columnName.equals(columnsList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void addIndex(DbIndex index) {
@@ -62,8 +89,9 @@
     }
     
     /**
-     * 1-based like JDBC column indexes: position 1 returns the first column added; 0 or a value
-     * beyond getNumColumns throws IndexOutOfBoundsException.
+     * 1-based like JDBC column indexes: position 1 returns the column whose name was added first,
+     * in its latest definition if that name was added again; 0 or a value beyond getNumColumns
+     * throws IndexOutOfBoundsException.
      */
     public DbColumn getColumn(int columnIndex) {
         return columnsList.get(columnIndex-1);
@@ -81,17 +109,25 @@
         return pkColumns;
     }
     
+    /**
+     * Number of distinct column names, which is also the highest position getColumn accepts.
+     */
     public int getNumColumns() {
         return columnsList.size();
     }
     
+    /**
+     * Columns in position order, one per name. This is the table's own list, not a copy, so
+     * callers should only read it.
+     */
     public List<DbColumn> getColumns() {
         return columnsList;
     }
     
     /**
-     * Built once on the first call and cached; columns added afterwards are not reflected, so call
-     * this only after all columns are added.
+     * Names in position order, so element i belongs to getColumn(i + 1). The names are cached until
+     * the next addColumn, so each call reflects the columns added so far. The returned array is a
+     * copy that the caller may change; an array returned earlier is not updated.
      */
     public String[] getColumnNames() {
         if (columnNames == null) {
@@ -100,7 +136,7 @@
                 columnNames[i] = columnsList.get(i).getName();
             }
         }
-        return columnNames;
+        return columnNames.clone();
     }
 
     @Override
